A filelist entry, or the deprecated file attribute, can name a file that does not exist. Today the build carries on without a word and packs an item with length 0 that points at nothing. A typo in a build file therefore goes unnoticed until the cartridge is deployed. I want an opt-in `failonmissing` attribute on these component tasks. When it is set, the build stops and names every missing file at once, so they can all be fixed in one pass. Builds that do not set it must behave exactly as they do now.

The class turns two kinds of input into a list of `CartFile` items. Nested filesets are scanned with a directory scanner, so every match already exists on disk. Nested filelists are different: `filelist.getFiles(getProject())` returns whatever names were written in the build file. The existing comment in that loop says so. For a missing entry, `File.length()` gives 0 and `isDirectory()` gives false, and a `CartFile` is built from those values anyway. The deprecated `setFile` has the same blind spot. It turns any string into a `File` and hands it to `CartFile.create` without asking whether the file is there.

The result is that a misspelled filelist entry, or a wrong path in the file attribute, yields a perfectly ordinary-looking item. Nothing in the log marks it, because the only message is the verbose "adding Item:" line, and that prints the same for present and absent files. For a component whose deployment item comes from `getDeploymentItem`, the first item can be exactly that phantom. Several subclasses take the first element of `listItems()` directly, so a bad first filelist entry quietly becomes what gets deployed.

I don't want to change the default. Some builds may list optional files on purpose, or list files that another target creates later, and they rely on the lenient behaviour. So the new behaviour is an opt-in boolean, `failOnMissing`, with an Ant setter `setFailOnMissing`. Ant exposes that as the `failonmissing` attribute on every task that extends this class, and it defaults to false. With the flag off, the produced items, their order and the logging stay as they are.

I could throw from inside the filelist loop on the first missing entry. That would be a couple of lines fewer. But a user fixing a filelist with several typos would then have to rerun the build once per typo. Instead I collect the absolute paths of missing entries into a local `Vector<String>` while the loops run, since `Vector` is already imported and used here. After the items are assembled, I throw one `BuildException` that names all of them. The exception comes from `org.apache.tools.ant`, which the file already depends on, so the only new import is that class.

For the file attribute I need to know which file was meant, and `item` alone doesn't reveal it through anything this class calls. So `setFile` also remembers the `File` in a new protected field, `itemFile`. The existence check sits inside the existing `this.item != null` block, just before the item is inserted at index 0. A subclass might assign `item` directly without going through `setFile`. In that case `itemFile` stays null and I skip the check rather than guess, which is why the condition tests `itemFile != null` as well.

Filesets need no check, since the scanner only reports included files that exist. The only file-attribute check is the one above. The comment in the filelist loop becomes partly false once a missing entry can stop the build, so I rewrite it to say the lenient length-0 behaviour applies only when `failOnMissing` is off. The comment about inserting at index 0 stays true, because the order of `files` is not touched.

Here is an example. Suppose a filelist has dir `conf` and the entries `a.xml,b.xml`, and only `a.xml` exists. Today `listItems()` returns two items, and `b.xml` has length 0 and is not a directory. With the new lines and no attribute set, it returns the same two items. With `failonmissing="true"`, the build fails with "1 listed file(s) do not exist: [/abs/conf/b.xml]". If the file attribute also names a missing `x.jar`, the message lists both paths, the filelist path first and then the file-attribute path, because that is the order in which they are collected.

One side effect is worth noting. `listItems()` runs on every call, and `getDeploymentItem()` calls it too. So with the flag on, the failure surfaces at whichever of those the task hits first. That is the earliest point the class itself can notice, and it matches the rescanning behaviour the header describes. Subclasses that override `listItems` as final, or add to `super.listItems()`, inherit the check through the super call. The one that fully replaces `listItems` probably does its own gathering and is unaffected, which I still have to check.

A test should cover three cases. With the flag off, a filelist naming a nonexistent file still yields an item of length 0 in the same position. With the flag on, the same setup throws a `BuildException` whose message contains that absolute path. With the flag on, two missing entries plus a missing file attribute produce a single exception that lists all three. A fourth case should pin down that the flag on with only existing files gives the same list as the flag off.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Vector;
 
+import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.types.FileList;
 import org.apache.tools.ant.types.FileSet;
@@ -23,6 +24,9 @@
     protected Vector<FileList> filelists = new Vector<FileList>();
     
     protected Item item = null;
+    protected File itemFile = null;
+    
+    protected boolean failOnMissing = false;
     
     public Item getDeploymentItem() {
         List<Item> items = listItems();
@@ -37,14 +41,25 @@
         filelists.add(filelist);
     }
     
+    /**
+     * When true, listItems stops the build if any filelist entry or the file attribute names a
+     * file that does not exist, listing every missing path. Defaults to false, in which case
+     * missing files still become items of length 0.
+     */
+    public void setFailOnMissing(boolean failOnMissing) {
+        this.failOnMissing = failOnMissing;
+    }
+    
     @Deprecated // TODO: core - don't do file handling for user
     public void setFile(String filename) {
         File file = new File(filename);
+        itemFile = file;
         item = CartFile.create(file.getName(), file);
     }
 
     public List<Item> listItems() {
         final Vector<Item> files = new Vector<Item>();
+        final Vector<String> missing = new Vector<String>();
         log("adding FileSet items", Project.MSG_DEBUG);
         for (FileSet fileset : filesets) {
             final String[] fileArray = fileset.
@@ -67,9 +82,13 @@
             final String[] fileArray = filelist.getFiles(getProject());
             final File baseDir = filelist.getDir(getProject());
             for (String fileString : fileArray) {
-                // Filelist entries need not exist; for a missing file, File.length() gives 0 and
-                // isDirectory() gives false.
+                // Filelist entries need not exist; missing ones are collected so that
+                // failOnMissing can report them all. Otherwise, for a missing file,
+                // File.length() gives 0 and isDirectory() gives false.
                 File file = new File(baseDir, fileString);
+                if (!file.exists()) {
+                    missing.add(file.getAbsolutePath());
+                }
                 log("adding Item: " + file.getAbsolutePath(), Project.MSG_VERBOSE);
                 Item item = new CartFile(fileString, 
                         file.length(), null, file.getAbsolutePath(), 
@@ -81,7 +100,14 @@
         // Inserting at index 0 keeps the file attribute's item ahead of all scanned files, which
         // makes it the deployment item.
         if (this.item != null) {
+            if (itemFile != null && !itemFile.exists()) {
+                missing.add(itemFile.getAbsolutePath());
+            }
             files.add(0, this.item);
+        }
+        if (failOnMissing && !missing.isEmpty()) {
+            throw new BuildException(missing.size() 
+                    + " listed file(s) do not exist: " + missing);
         }
         return files;
     }
